The generate report task repeats its closing sequence. The end-of-task and failure handlers each carry the same pause, "done" notification and closing of the status dialog, and the pause with its interrupt handling also appears before generation. The 300 ms length and the input blocker cast are each written three times, so changing the timing or closing order means matching edits in several places. Each of these should be stated once, and the null report check should read more simply. Event order, messages, timing and results must stay as they are; only the method name a log record is attributed to may differ.

The task does a small amount of real work, which is asking the report to generate itself, and wraps it in status handling. That wrapping is where the repetition sits. The handlers finished and failed contain the same run of statements: sleep for 300 ms, log a warning if the sleep is interrupted, fire "done" from false to true, then cast the input blocker to StatusBlocker and hide the dialog. The only differences are that finished sets the message "Done" first and fires a "state" change afterwards.

The background method has a third copy of the sleep, with the same length and the same warning text, and a third copy of the cast, this time passing true to open the dialog. Nothing ties these copies together. Someone who shortens the pause in finished and overlooks failed gets a dialog that closes at a different pace depending on the outcome, and neither the compiler nor a successful run points that out.

I want three small private helpers. One does the pause and owns the interrupt handling, one does the cast and shows or hides the dialog, and one composes them into the closing sequence. A named constant holds the 300. With that, finished reads as what is particular to it, the message and the "state" event, and failed shrinks to a single call.

An alternative is to have failed call finished, or to drop one of the two sequences. I reject both. Calling finished from failed would add the "Done" message and the "state" event to the failure handler, which it does not produce today. Removing a sequence rests on how the framework orders its callbacks; it probably runs finished after failed as well, but a "done" listener may depend on the present number of events, so this cleanup should not touch that.

Order inside the shared sequence matters. Today the pause comes first, then the "done" event, then the hiding of the dialog, and in finished the "state" event comes last. If a listener for "done" throws, the dialog is not hidden. Keeping the three steps in that order inside signalDone, with no try or finally around them, preserves even that detail. The existing comment that "state" fires only after the dialog has been closed also remains correct.

The background method needs more care, because its catch is wider. It takes any Exception, so a failure while setting the message or firing "started" is logged and generation still goes ahead. If I swapped the whole try for the pause helper, such a failure would escape and stop the task. So the try and its broad catch stay, and only the sleep inside gives way to the helper. I also leave the helper inside the try, so that a failure in the "started" event still skips the pause.

One consequence is that an interrupted sleep no longer reaches that outer catch, since pauseForStatus has already handled it. The outer warning text, "thread sleep interrupted", then covers only the other exceptions, for which it was never a good description. I leave the wording alone because log texts are meant to stay the same, and I reword the comment above the try so that it says where the interrupt is dealt with.

Take an interrupt arriving during the first pause. Under the present lines Thread.sleep(300) throws InterruptedException, the broad catch logs a WARNING with "thread sleep interrupted", and the method moves on to the report. Under the new lines the same exception is caught within pauseForStatus, logged at the same level with the same text, and the method moves on just the same. Neither version restores the interrupt flag. The one visible trace is that the logger, which infers its calling method, will probably name the helper instead of the handler.

Take a failure as a second example. Today failed waits 300 ms, fires "done" with false and true, and passes false to showBlockingDialog. Through signalDone it waits STATUS_PAUSE_MILLIS, which is 300, fires the same property with the same two values, and reaches the same call with false. For a normal end, the message "Done" still precedes all of this and the "state" change to SwingWorker.StateValue.DONE still follows it.

The null check before generation has an early return followed by a second return of the same null. Turning it round, so that generate is called only when report is not null, leaves one exit from that part. With a null report both forms skip generate, leave jp untouched and return null; with a real report both assign the result of generate(root) to jp. The comment above it about a report left null by clear still holds.

The header comment warns that "these casts fail" when the input blocker is of another type. With a single cast left, the plural would mislead, so it should point to showStatusDialog instead. The requirement itself is unchanged: a blocker of another class still gives a ClassCastException, and at the same moments. Nothing public moves either. ReportController constructs the task with the application, root and report, and later uses getJasperPrint, isLoaded and clear, none of which needs to change.

A test worth having would use a StatusBlocker double that records its calls and a property listener on the task. It should pin that finishing gives "done", then the hide call, then "state", and that the failure handler on its own gives "done" and the hide call with no "state" event. A further case with a null report should check that getJasperPrint returns null, and one that interrupts the first pause should check that the report is still generated.

@@ -3,7 +3,7 @@
  * blocking status dialog while it runs. doInBackground opens the dialog, announces "started" and
  * calls generate on the report with the root individual, keeping the resulting JasperPrint.
  * succeeded marks the task loaded, while finished and failed fire "done" and close the dialog. The
- * task's input blocker must be a StatusBlocker, or these casts fail.
+ * task's input blocker must be a StatusBlocker, or the cast in showStatusDialog fails.
  */
 package uk.co.milerix.tasks;
 
@@ -26,6 +26,8 @@
 public class GenerateReportTask extends Task<Void, Void> {
 
   private static final Logger logger = Logger.getLogger(GenerateReportTask.class.getName());
+  // How long each status message is held before the task moves on.
+  private static final long STATUS_PAUSE_MILLIS = 300;
   private boolean isLoaded = false;
   private Individual root;
   private AbstractReport report;
@@ -44,25 +46,23 @@
    */
   @Override
   protected Void doInBackground() {
-    ((StatusBlocker) this.getInputBlocker()).showBlockingDialog(true);
+    showStatusDialog(true);
 
-    // Any exception raised here, including an interrupted 300 ms pause, is only logged, and
-    // generation still goes ahead.
+    // Any exception raised here is only logged, and generation still goes ahead. An interrupted
+    // pause is already dealt with in pauseForStatus.
     try {
       this.setMessage("Generating ...");
       this.firePropertyChange("started", false, true);
-      Thread.sleep(300);
+      pauseForStatus();
     }
     catch (Exception ex) {
         logger.log(Level.WARNING, "thread sleep interrupted", ex);
     }
 
     // A null report, as left by clear, skips generation, so jp stays null.
-    if (report == null) {
-      return null;
+    if (report != null) {
+      jp = report.generate(root);
     }
-
-    jp = report.generate(root);
 
     return null;
   }
@@ -90,15 +90,7 @@
   @Override
   protected void finished() {
     setMessage("Done");
-    try {
-      Thread.sleep(300);
-    }
-    catch (InterruptedException ex) {
-        logger.log(Level.WARNING, "thread sleep interrupted", ex);
-    }
-
-    firePropertyChange("done", false, true);
-    ((StatusBlocker) this.getInputBlocker()).showBlockingDialog(false);
+    signalDone();
 
     // Fires a "state" change to DONE only after the blocking dialog has been closed.
     this.firePropertyChange("state", false, SwingWorker.StateValue.DONE);
@@ -116,15 +108,38 @@
 
   @Override
   protected void failed(Throwable throwable) {
+    signalDone();
+  }
+
+  /**
+   * Closing sequence shared by finished and failed: pauses, fires "done" and only then closes the
+   * status dialog.
+   */
+  private void signalDone() {
+    pauseForStatus();
+    firePropertyChange("done", false, true);
+    showStatusDialog(false);
+  }
+
+  /**
+   * Opens or closes the blocking status dialog
+   * @param show true to open the dialog, false to close it
+   */
+  private void showStatusDialog(boolean show) {
+    ((StatusBlocker) this.getInputBlocker()).showBlockingDialog(show);
+  }
+
+  /**
+   * Holds the current status for a moment. An interrupt only cuts the pause short: it is logged
+   * and the caller carries on.
+   */
+  private static void pauseForStatus() {
     try {
-      Thread.sleep(300);
+      Thread.sleep(STATUS_PAUSE_MILLIS);
     }
     catch (InterruptedException ex) {
         logger.log(Level.WARNING, "thread sleep interrupted", ex);
     }
-
-    firePropertyChange("done", false, true);
-    ((StatusBlocker) this.getInputBlocker()).showBlockingDialog(false);
   }
 
 }
